On the checkout screen, LazyColumn identifies every section by its position only. The onboarding block in the middle of the list is shown or skipped depending on onboardingCount and on flagged basket items, so each time it appears or disappears, all sections below it are taken for different ones. A customer who has scrolled further down can see the list jump by one section, and whatever a lower section remembers is lost. Each section should keep its identity, state and scroll anchoring whether or not the onboarding block is present. Section order and the onboarding condition must stay the same.

buildCheckoutItems adds a fixed sequence of items to the scope, and every item call passes null as its key and null as its content type. With a null key, LazyColumn falls back to the item's index as its identity. That is harmless while the sequence never changes length, but here it does change, because the item built from OnboardingInfoItem sits behind a condition in the middle of the list.

The numbers make the problem concrete. With an onboardingCount of 2 and no flagged basket item, the list has twelve items: the recipient is at index 0, the onboarding block at 5, gift cards at 6, the delivery list at 8, the KGL section at 10 and the cost section at 11. With an onboardingCount of 3 the onboarding block is skipped and the list has eleven items, so gift cards move to 5, the delivery list to 7, the KGL section to 9 and the cost section to 10. Under index identity, the thing known as item 8 is the delivery list in the first case and the `lambda-2` item in the second.

This has two consequences. First, the scroll position is anchored to the first visible item, and with index identity that anchor is just a number. If the delivery list is at the top of the viewport at index 8 and the onboarding block goes away, the list stays at index 8 and now shows the `lambda-2` item there, so the content jumps by one section. Second, each index keeps a composition slot, and after the shift that slot receives a different section's lambda, so anything the previous section held with remember is discarded.

State hoisted to the caller, such as expandedKglInfo, survives this because the builder only receives the MutableState. I have not established how much the individual sections remember for themselves, and that still has to be checked, but the scroll jump follows from the list structure alone. The condition can probably flip while the screen is open, since both onboardingCount and the flagged state of the basket come from basketState, which is likely to be refreshed during checkout.

The remedy is to give every item an explicit key that names the section instead of its place. I introduce a private nested enum, ItemKey, with one constant per item, and pass the matching constant as the first argument of each item call. With the same two inputs, the delivery list is ItemKey.DeliveryList at index 8 and ItemKey.DeliveryList at index 7, so LazyColumn can tell that it is the same item that moved, and it follows that item when it is the scroll anchor.

Keying only the items after the onboarding block would fix the shift as well, but it would leave a mixture of keyed and positional items, and the next conditional section placed higher up would bring the problem back. Another option is to always add the onboarding item and leave its content empty when the condition fails, which keeps the indices constant. I prefer not to do that, because an empty item still takes part in the list's arrangement, so any spacing between items would show up as a gap, and the list would report an item that the customer never sees.

I choose an enum over plain strings for two reasons. A misspelt or copied string is easy to miss, whereas a closed set of constants makes it obvious which sections exist. LazyColumn also needs keys that can be stored in a Bundle on Android so that it can save item state, and enum constants qualify because they are Serializable. Keeping the enum private and nested means that no other code can start to depend on it, and the constructor and both public functions keep their signatures.

The two items that reuse the shared lambda instances need keys as well. Their content says nothing about a name, so I name them by where they stand, BeforeDeliveryList and AfterDeliveryList. They must have two different constants, because LazyColumn throws when two items in the same list carry the same key. The same rule means the builder can no longer be applied twice to a single scope, which positional identity would have tolerated. The class is meant to fill one list once, so this is probably irrelevant in practice, but I state it in the KDoc.

I leave the content type null. It controls which discarded compositions may be reused for which new items, and that is a performance question separate from identity. Mixing it in would make it harder to see what caused any difference in behaviour.

There are some edge cases around the onboarding block itself. If it is the first visible item at the moment it disappears, its key is no longer found and the list falls back to the old index 5, where gift cards now stand, which is the natural successor. If the block comes back while gift cards are at the top of the viewport, gift cards stay in place and the block is inserted above them, so the customer has to scroll up to see it. Today it would appear at index 5 and push gift cards down. That difference can be noticed, but it is what anchoring to a section means, and it is better than moving the content under someone's finger.

Several comments have to follow the code. The KDoc on buildCheckoutItems says that items have a null key and are identified by position, which stops being true. The comment on the condition ends with later items moving up one position, and it should now also say that their identity is unaffected. The comment above the KGL item speaks of "the key given here", meaning the number 2065311961 passed to composableLambdaInstance, and with a list key beside it that wording becomes ambiguous, so it should say lambda key.

A UI test should compose the list with onboardingCount 2 and then 3, with no flagged item, and read the item keys from the list state's layout info in a viewport tall enough for all sections. It should find twelve distinct keys and then eleven, with the eleven being the original sequence minus the one at index 5. A null onboardingCount should behave like 0 and give twelve. A second test should scroll to the delivery list, flip the count from 2 to 3, and check that the first visible item still has the same key and the same scroll offset. The viewport in that test must be short enough that the list's end does not force a different scroll position.

@@ -43,42 +43,75 @@
     private val expandedKglInfo: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
     /**
+     * Identity of every item in the checkout list. The constant is passed to LazyColumn as the
+     * item key, so each one must be used for exactly one item: LazyColumn throws when two items
+     * share a key. Enum constants are Serializable, which lets LazyColumn save item state under
+     * them in a Bundle. They are declared in on-screen order for readability only, the actual
+     * order is set by buildCheckoutItems.
+     */
+    private enum class ItemKey {
+        Recipient,
+        OrderInfo,
+        Spacing,
+        PaymentSummary,
+        PaymentMethod,
+
+        /** The only item that can be absent from the list. */
+        OnboardingInfo,
+        GiftCards,
+        BeforeDeliveryList,
+        DeliveryList,
+        AfterDeliveryList,
+        KglInfo,
+        CostInfo
+    }
+
+    /**
      * Delegating here lets an instance be passed wherever a LazyListScope.() -> Unit content
      * lambda is expected.
      */
     override fun invoke(lazyListScope: LazyListScope) = buildCheckoutItems(lazyListScope)
 
     /**
-     * Items are added with a null key and content type, so LazyColumn identifies them by position,
-     * and the order of the calls below is the on-screen order.
+     * Every item is added with its own ItemKey and a null content type. LazyColumn therefore
+     * identifies an item by its section and not by its position, while the order of the calls
+     * below is still the on-screen order. The keys are fixed, so one LazyColumn can take these
+     * items only once.
      */
     fun buildCheckoutItems(LazyColumn: LazyListScope) {
         LazyColumn.item(
-            null, null,
+            ItemKey.Recipient, null,
             composableLambdaInstance(
                 -1865203208, true,
                 RecipientItem(basketState, onClickInfo, recipientFriend, recipientName, recipientPhone, errorRecipientName, errorRecipientPhone, dirty, dirty1)
             )
         )
         LazyColumn.item(
-            null, null,
+            ItemKey.OrderInfo, null,
             composableLambdaInstance(
                 -483034655, true,
                 OrderInfoItem(basketState, expandedInformationAboutOrder, commentForOrder, commentForOrderClick, commentForDelivery, commentForDeliveryClick, newAddress, dirty, dirty1)
             )
         )
-        LazyColumn.item(null, null, composableLambdaInstance(-1775104064, true, SpacingItem(basketState)))
-        LazyColumn.item(null, null, composableLambdaInstance(1227793823, true, PaymentSummaryItem(basketState, paymentByKgl, dirty1)))
-        LazyColumn.item(null, null, composableLambdaInstance(-64275586, true, PaymentMethodItem(basketState, chooseAPaymentClick)))
+        LazyColumn.item(ItemKey.Spacing, null, composableLambdaInstance(-1775104064, true, SpacingItem(basketState)))
+        LazyColumn.item(
+            ItemKey.PaymentSummary, null,
+            composableLambdaInstance(1227793823, true, PaymentSummaryItem(basketState, paymentByKgl, dirty1))
+        )
+        LazyColumn.item(
+            ItemKey.PaymentMethod, null,
+            composableLambdaInstance(-64275586, true, PaymentMethodItem(basketState, chooseAPaymentClick))
+        )
         // basketState must be a CheckoutBasketState, or the cast throws. A null onboardingCount
         // counts as 0. With a count of 0, 1 or 2 and no flagged basket item, the onboarding block
         // is shown. At 3 or above, or with any flagged item, it is skipped, which moves every
-        // later item up one position.
+        // later item up one position. The later items keep their ItemKey, so LazyColumn still
+        // recognises them and keeps their state and the scroll anchor.
         if (((basketState as CheckoutBasketState).checkoutInfo.onboardingCount ?: 0) < 3 &&
             !basketState.basket.hasFlaggedBasketItem()
         ) {
             LazyColumn.item(
-                null, null,
+                ItemKey.OnboardingInfo, null,
                 composableLambdaInstance(
                     -1831811884, true,
                     OnboardingInfoItem(basketState, onClickOnboardingInfo)
@@ -87,7 +120,7 @@
         }
 
         LazyColumn.item(
-            null, null,
+            ItemKey.GiftCards, null,
             composableLambdaInstance(
                 -1356344995, true,
                 GiftCardsItem(basketState, addGiftCardClick, dirty1, eventClickCard)
@@ -95,17 +128,17 @@
         )
         // This item and the one after the delivery list reuse shared lambda instances instead of
         // building a content object, since they take no builder state.
-        LazyColumn.item(null, null, `ComposableSingletons$CheckoutListKt`.`lambda-1`)
-        LazyColumn.item(null, null, composableLambdaInstance(354483483, true, DeliveryListItem(basketState)))
-        LazyColumn.item(null, null, `ComposableSingletons$CheckoutListKt`.`lambda-2`)
-        // The key given here is the same one KglInfoItem passes to its trace event.
+        LazyColumn.item(ItemKey.BeforeDeliveryList, null, `ComposableSingletons$CheckoutListKt`.`lambda-1`)
+        LazyColumn.item(ItemKey.DeliveryList, null, composableLambdaInstance(354483483, true, DeliveryListItem(basketState)))
+        LazyColumn.item(ItemKey.AfterDeliveryList, null, `ComposableSingletons$CheckoutListKt`.`lambda-2`)
+        // The lambda key given here is the same one KglInfoItem passes to its trace event.
         LazyColumn.item(
-            null, null,
+            ItemKey.KglInfo, null,
             composableLambdaInstance(
                 2065311961, true,
                 KglInfoItem(basketState, expandedKglInfo)
             )
         )
-        LazyColumn.item(null, null, composableLambdaInstance(-1446754209, true, CostInfoItem(basketState)))
+        LazyColumn.item(ItemKey.CostInfo, null, composableLambdaInstance(-1446754209, true, CostInfoItem(basketState)))
     }
 }
